Code that draws the frames received by this class has no good moment to do it. The only notification arrives before the new frame is in the texture, and nothing later says that the frame is there. Its timestamp and texture transform are not passed on either, and a failed update vanishes silently. A Callback should also be told, after each attempt, either that the frame is in the texture, with the texture id, timestamp and transform needed to draw it, or that the update failed and why. Existing Callback implementations must keep compiling and behaving as today.

The run method does two things in a fixed order. It calls notifyCallback, which forwards to onUpdate if a Callback was supplied, and then, if surfaceTexture is not null, it calls updateTexImage on it. The comment in run is candid about the consequence: when onUpdate fires, the texture still holds the previously latched frame. So the single signal this class gives its owner comes one step too early for anyone who wants to sample the new picture.

An owner can try to work around that by posting its own work from onUpdate, so that it lands after run has finished. That depends on queue order on the same looper, and it still leaves the owner without the facts about the frame. The timestamp and the transform matrix live on the SurfaceTexture and only describe the new frame once updateTexImage has returned, while the texture name sits in the private textureIds array. The Callback receives none of the three.

The second gap is the empty catch block. Any RuntimeException out of updateTexImage is swallowed there, which protects the looper but also hides the outcome completely. From the outside, a run that latched a frame and a run that failed look identical: onUpdate fires once in both cases and then there is silence. An owner that counts frames or waits for the first one cannot tell that it is waiting for something that went wrong.

The simplest thought is to move notifyCallback below updateTexImage. I reject that, because it changes what onUpdate means for everyone who already implements it. Some owner may well rely on hearing about a frame before it replaces the old one, and the comment states the order as a deliberate property. The existing call therefore stays first, and the outcome is reported separately afterwards.

The next question is whether to extend Callback or introduce a second listener type. A second type would need another constructor or a setter, and an owner would then register two objects for one stream of events. Extending Callback keeps one registration and one null check pattern. I make the two new methods default methods with empty bodies, so a class that implements only onUpdate still compiles, and a lambda still works because the interface keeps exactly one abstract method.

Default methods need Java 8 language support in the build. The androidx libraries this file already imports from probably require that anyway, but it is worth confirming against the module's compile options. If it were not available, the fallback would be a separate interface, at the cost of the extra registration described above.

For the success signal I pass the texture id, the timestamp in nanoseconds and the matrix as arguments of onFrameLatched, instead of adding getters. With getters an owner could read the values at any time, including before the first frame or between two frames, and would have to reason about whether they match the texture content. Handing them over at the one moment when they do match removes that question.

The matrix needs a float array of 16 elements, because that is what getTransformMatrix demands. Allocating one per frame would create steady garbage in a path that runs for every picture, so I keep one array for the life of the holder and refill it each time. The price is that the array is only lent: an implementation that stores the reference will see it change with the next frame. The method's documentation has to say so plainly and tell the reader to copy it if it must outlive the call.

In run, the null check stays after notifyCallback. That order matters, since onUpdate may call release, which clears the field. I read the field into a local once, after that callback, and return if it is null. After a release there is then neither a latched report nor a failure report, which is right because no update was attempted. The comment in release about the cleared fields should mention this too, as it already explains what run does in that state.

The boundaries of the try block deserve care. updateTexImage, getTimestamp and getTransformMatrix go inside it, so a RuntimeException from any of them is treated as a failure and still never escapes by itself. The call to onFrameLatched goes outside. If it were inside, a bug in an owner's drawing code would be caught and reported back as a failed update, which would be misleading. Outside, such an exception travels to the looper just as one thrown by onUpdate does now.

Take a frame stamped 40000000 ns arriving while textureIds[0] is 5. Under the present lines, onUpdate fires, updateTexImage latches the frame, and run ends without another word. Under the new lines, onUpdate fires at the same point, the frame is latched, and then onFrameLatched receives 5, 40000000 and the filled matrix. Now suppose updateTexImage throws an IllegalStateException instead. Today it disappears in the empty catch. Afterwards that same exception object goes to onFrameLatchFailed, onFrameLatched is not called, and run returns normally.

One edge is that a successful updateTexImage does not strictly promise a different picture. If two runs are queued and the first already takes the newest frame, the second may succeed with nothing new, and the same timestamp is reported again. I considered suppressing repeats by comparing timestamps, but a producer is free to give several distinct frames the same value, and dropping a real frame is worse than announcing one twice. I document the possibility and leave the choice to the owner.

Calling release from within either new method is also safe for run itself, because reporting is the last thing it does and it touches no field afterwards. The new helpers follow the shape of notifyCallback, each checking the nullable callback first, so a holder built without a Callback behaves as it does now, apart from reading two values that nobody receives. That cost is small enough that I do not branch around it. The class comment at the top, which sums up what run does, needs to cover the outcome as well.

A test should pin down the order first: onUpdate, then updateTexImage, then exactly one of the two reports. It should check that the arguments match what the SurfaceTexture returns after the update, that a throwing update delivers the same exception and leaves run returning normally, and that an onUpdate which calls release produces no further report. A Callback written as a lambda belongs there as well, as proof of source compatibility, along with a case where onFrameLatched throws and the exception is neither swallowed nor turned into a failure report.

@@ -3,9 +3,10 @@
  * texture and wraps it in a SurfaceTexture, so frames sent to that SurfaceTexture can be latched
  * into the texture. initialize must run before getSurfaceTexture, and its int mode picks both the
  * context attribute list and the kind of surface. Each new frame arrives through onFrameAvailable,
- * which posts this object to the handler; run then notifies the optional Callback and calls
- * updateTexImage. release cancels any pending run, frees the SurfaceTexture and texture, and tears
- * down the EGL objects.
+ * which posts this object to the handler; run then notifies the optional Callback, calls
+ * updateTexImage and tells the same Callback how that went: the texture id, timestamp and transform
+ * matrix of the latched frame, or the exception if the update failed. release cancels any pending
+ * run, frees the SurfaceTexture and texture, and tears down the EGL objects.
  */
 package o;
 
@@ -25,6 +26,10 @@
      * Handed to eglChooseConfig unchanged, and chooseConfig asks for just one matching config.
      */
     private static final int[] EGL_CONFIG_ATTRIBUTES = {12352, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 0, 12327, 12344, 12339, 4, 12344};
+    /**
+     * SurfaceTexture.getTransformMatrix accepts only an array of exactly this length.
+     */
+    private static final int TRANSFORM_MATRIX_LENGTH = 16;
     private final Callback callback;
     private EGLContext eglContext;
     private EGLDisplay eglDisplay;
@@ -32,9 +37,39 @@
     private final Handler handler;
     private SurfaceTexture surfaceTexture;
     private final int[] textureIds;
+    /**
+     * Refilled for every latched frame and lent to onFrameLatched, so a steady stream of frames
+     * does not allocate a new array each time.
+     */
+    private final float[] transformMatrix;
 
     public interface Callback {
+        /**
+         * Runs before the new frame is latched, while the texture still holds the previous one.
+         */
         void onUpdate();
+
+        /**
+         * Runs after onUpdate, once updateTexImage has succeeded, so the texture holds the frame
+         * that the arguments describe. If several updates were queued, the same frame may be
+         * reported more than once.
+         *
+         * @param textureId the GL texture name, to be sampled through the external texture target
+         * @param timestampNs the timestamp of the frame in nanoseconds, as set by its producer
+         * @param transformMatrix the 4x4 column-major matrix to apply to texture coordinates when
+         *     sampling this frame; it is reused for the next frame, so copy it to keep it
+         */
+        default void onFrameLatched(int textureId, long timestampNs, float[] transformMatrix) {
+        }
+
+        /**
+         * Runs after onUpdate, in place of onFrameLatched, when updating the texture threw. The
+         * texture cannot be relied on to hold the new frame.
+         *
+         * @param exception what the update threw; it is not rethrown
+         */
+        default void onFrameLatchFailed(RuntimeException exception) {
+        }
     }
 
     private static EGLConfig chooseConfig(EGLDisplay eGLDisplay) throws GlUtil.GlException {
@@ -99,6 +134,7 @@
         this.handler = handler;
         this.callback = callback;
         this.textureIds = new int[1];
+        this.transformMatrix = new float[TRANSFORM_MATRIX_LENGTH];
     }
 
     /**
@@ -145,9 +181,9 @@
             if (!(this.eglDisplay == null || this.eglDisplay.equals(EGL14.EGL_NO_DISPLAY))) {
                 EGL14.eglTerminate(this.eglDisplay);
             }
-            // With these fields cleared, run skips updateTexImage and getSurfaceTexture fails its
-            // null check until initialize runs again; a second release finds nothing left to
-            // destroy.
+            // With these fields cleared, run skips updateTexImage and reports neither a latched
+            // frame nor a failure, and getSurfaceTexture fails its null check until initialize runs
+            // again; a second release finds nothing left to destroy.
             this.eglDisplay = null;
             this.eglContext = null;
             this.eglSurface = null;
@@ -170,17 +206,29 @@
     }
 
     public void run() {
-        // The callback runs before updateTexImage, so at that moment the texture still holds the
+        // onUpdate runs before updateTexImage, so at that moment the texture still holds the
         // previously latched frame.
         notifyCallback();
-        if (this.surfaceTexture != null) {
-            try {
-                // A RuntimeException from updateTexImage is caught and dropped, so a failed update
-                // never reaches the handler's looper.
-                this.surfaceTexture.updateTexImage();
-            } catch (RuntimeException unused) {
-            }
-        }
+        // Read only now, because onUpdate may have called release.
+        SurfaceTexture surfaceTexture = this.surfaceTexture;
+        if (surfaceTexture == null) {
+            return;
+        }
+        long timestampNs;
+        try {
+            surfaceTexture.updateTexImage();
+            // Both values describe the new frame only once updateTexImage has returned.
+            timestampNs = surfaceTexture.getTimestamp();
+            surfaceTexture.getTransformMatrix(this.transformMatrix);
+        } catch (RuntimeException e) {
+            // The exception goes to the callback and is not rethrown, so a failed update by itself
+            // never reaches the handler's looper.
+            notifyFrameLatchFailed(e);
+            return;
+        }
+        // Outside the try block, so an exception thrown by the callback is not mistaken for a
+        // failed update.
+        notifyFrameLatched(timestampNs);
     }
 
     private void notifyCallback() {
@@ -188,4 +236,16 @@
             this.callback.onUpdate();
         }
     }
+
+    private void notifyFrameLatched(long timestampNs) {
+        if (this.callback != null) {
+            this.callback.onFrameLatched(this.textureIds[0], timestampNs, this.transformMatrix);
+        }
+    }
+
+    private void notifyFrameLatchFailed(RuntimeException exception) {
+        if (this.callback != null) {
+            this.callback.onFrameLatchFailed(exception);
+        }
+    }
 }
